When the system kills the process of a running service and later recreates it, the service comes back without a start action. It then neither posts its notification nor does any work: it sits idle while the user believes it is still running. A recreated service should pick its work up again, notification first, and subclasses should be able to resume in their own way. Conversely, a service whose work has been stopped, or was never started, should no longer be asked back by the system after a kill. Normal start and stop handling must stay as it is.

Today onStartCommand does its work only inside the check that intent is not null, and then returns START_STICKY whatever happened. Those two facts work against each other. START_STICKY asks the system to recreate a started service after its process is killed, and when no start command is pending the system delivers that recreation as a null intent. The null intent skips the whole when block, so the service exists again but neither startForegroundService nor startService has run.

The same unconditional result is also wrong in the other direction. After the stop action the method calls stopService and still returns START_STICKY. If a subclass's stop hook ends the work but leaves the service itself in the started state, a kill afterwards brings it back for nothing. Today that only produces an idle instance. Once a null intent resumes work, it would restart something the user had stopped, so the two halves have to be fixed together.

I therefore want the result to follow the work. A private flag, workStarted, becomes true before the hooks run for a start action and false when work is stopped, and the method returns START_STICKY only while it is true, otherwise START_NOT_STICKY. This gives a null intent a clear meaning: the system sends it because the last result was sticky, and that result now means work was outstanding. The new instance does not need to read anything from storage to know that it should resume, which is why I prefer this to saving a running marker in preferences that could go stale.

START_REDELIVER_INTENT is the obvious alternative, since it would replay the start intent and need no null branch. I decide against it because it replays intents that have not been finished with a matching stop call, so a stop action could be replayed as well. It would also give the start hooks, which take no arguments, no way to distinguish a fresh start from a return after a kill. A separate open hook, resumeService, does. By default it calls startForegroundService and then startService, the same order as the start action, and a subclass with saved progress can override it.

Running both hooks matters more than it may seem, because a recreated service is a new object. notificationManager and notificationBuilder are lateinit and start out unassigned again, so resuming only half of the sequence could hit an uninitialized field. LocationService creates its channel in startForegroundService and DataPackageDownloadManagerService calls createNotificationChannel around its startService, so going through both hooks should cover either arrangement.

Take a start action followed by a kill. Under the present lines the first call runs both hooks and returns START_STICKY; the second call receives null, runs nothing and returns START_STICKY, leaving an idle service. Under the new lines the first call is the same, but the second sets workStarted to true, calls resumeService, which posts the notification and starts the work, and returns START_STICKY again. A second kill is therefore handled like the first. Now take a start action followed by a stop action on the same instance: the present result of the second call is START_STICKY, the new one is START_NOT_STICKY, with stopService called once in both cases.

Some subclasses stop themselves, and LocationService calls stopService directly. For that path the base stopService clears the flag too, so an override that calls super is covered when it stops from within a start hook; the flag is set before the hooks precisely so that this is not overwritten. The stop branch still clears it explicitly, because an override may not call super. An override that stops itself, skips super and leaves the service started would still count as working, so that has to be checked in LocationService.

An unrecognised action still runs no hook and leaves the flag alone. On a service with active work the result stays sticky; on one that never started, it becomes START_NOT_STICKY, which is the intended difference. What I do need to check on a device is whether recent Android versions allow a recreated service to enter the foreground from the background, since startForegroundService now runs in that situation.

A test should use a small subclass that records hook calls. It should pin down that a null intent on a fresh instance yields the foreground hook, then the start hook, and START_STICKY; that start then stop yields START_NOT_STICKY; that an unknown action keeps the earlier result in both states; that an overridden resumeService replaces the default sequence; and that calling super.stopService from a start hook makes that start non-sticky.

@@ -2,8 +2,9 @@
  * Base class for the app's services, turning start and stop intent actions into hooks that
  * subclasses override. On the start action, startForegroundService runs before startService, so a
  * subclass can post its notification before its work begins. createNotificationChannel assigns
- * notificationManager, which subclasses then use. START_STICKY lets the system recreate a killed
- * service. It then usually passes a null intent, so neither hook runs.
+ * notificationManager, which subclasses then use. While work is started the service is sticky, so
+ * the system can recreate it after a kill. It then usually passes a null intent, and resumeService
+ * brings the work back. Without started work the service is not sticky and stays gone.
  */
 package in_s.plyask.tca.servicework.services
 
@@ -34,27 +35,60 @@
     protected lateinit var notificationManager: NotificationManager
     protected lateinit var notificationBuilder: NotificationCompat.Builder
 
+    /**
+     * True from a start or resume until the work is stopped. It decides whether the system is asked
+     * to recreate the service, so a null intent always means that work was cut off.
+     */
+    private var workStarted = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        if (intent != null) {
+        if (intent == null) {
+            // The system recreated the service after killing it while its work was started.
+            workStarted = true
+            resumeService()
+        } else {
             when (intent.action) {
                 // Action names are read from resources on each call. Any other action falls
                 // through and does nothing.
                 Constants.getResourceString(R.string.ACTION_START_SERVICE) -> {
+                    // Set before the hooks, so a hook that stops the work again has the last word.
+                    workStarted = true
                     startForegroundService()
                     startService()
                 }
                 Constants.getResourceString(R.string.ACTION_STOP_SERVICE) -> {
+                    // Cleared here too, since an override may not call super.stopService().
+                    workStarted = false
                     stopService()
                 }
             }
         }
 
-        return START_STICKY
+        // Any other action leaves workStarted alone and so keeps the earlier decision.
+        return if (workStarted) START_STICKY else START_NOT_STICKY
     }
 
     open fun startService() {}
-    open fun stopService() {}
+
+    /**
+     * Subclasses that stop themselves should call super, so that the system does not bring the
+     * stopped work back after a kill.
+     */
+    open fun stopService() {
+        workStarted = false
+    }
+
+    /**
+     * Runs instead of the start hooks when the system recreates a killed service. This is a new
+     * instance with no fields kept, so by default the whole start sequence runs again. Override to
+     * continue from saved progress.
+     */
+    open fun resumeService() {
+        startForegroundService()
+        startService()
+    }
+
     open fun startForegroundService() {
     }
 
